The two wallpaper tests repeat the same mechanics. Each fetches the host, launches the wallpaper by its class name and takes the single engine, and every wait on the wallpaper has to remember to advance the host by 0.2 before it looks. The ocean test also opens with a long run through the settings activity that buries what it is about. Make both tests read as scenarios, with the launch, the host-stepping wait and the settings pick each spelled out in one place. Every check, wait description, time step and the order of events must stay as they are.

Both tests begin their wallpaper part with the same three statements: read `AppStart.host`, call `launch` with "yo.wallpaper.Wallpaper", an empty `Intent` and 1.0, then take `host.wallpaperEngines.single()`. The remark that `single` fails unless exactly one engine was created stands only in the first test, although the second relies on it just as much. If the launch arguments ever change, two places have to change together.

The waits have the same problem in a subtler form. Three calls to `runMainLooperUntil` begin their lambda with `host.run(0.2)`: the wait for the home landscape, the wait for the weather panel and the wait for the ocean. That step is what moves the engine forward. A new wait written without it would probably just poll a wallpaper that never progresses, and the timeout would look like a product fault. The step belongs to the act of waiting on the wallpaper, so it should not be left to each caller.

The ocean test has a different weakness. Before it reaches the wallpaper it builds `WallpaperSettingsActivity`, waits for its fragment, clicks the "landscape" preference, answers the started activity with a result and tears the activity down. All of that is one user action, choosing a landscape for home, yet it takes up the opening of the test. Only one test does this today, so the gain here is readability and not less repetition. I still think it belongs in the same change, because it is setup mechanics of the same sort.

I therefore want three private helpers: `launchWallpaper`, which returns the engine, `runHostUntil`, which steps the host and then evaluates a condition, and `chooseLandscapeInSettings`, which takes the landscape id. The first two need the host, and so do the direct `host.run` calls that remain in the tests. Passing it to every helper would put noise back into each call, so I make `host` a private property of the test class.

When that property is read matters. The ocean test currently reads `AppStart.host` only after the settings activity has been destroyed, and I do not want to find out whether reading it earlier, while the test object is being constructed, has an effect. With `by lazy` the first read happens on first use, which in the ocean test is inside `launchWallpaper`, after the settings part. The value is then kept, as the local `val` keeps it now. JUnit creates a new instance of the class for each test method, so a host kept by one test cannot leak into the next after `AppStart.reset()` has run.

A plain getter that returns `AppStart.host` each time is the obvious alternative. It would probably give the same object within a test, but it depends on how `AppStart` holds its host, whereas the lazy property does not. Doing the launch in a `@Before` method is another option, and it is wrong for this class: the ocean has to be chosen before the wallpaper starts, so the launch must stay an explicit step in each test.

`launchWallpaper` is an expression built on `host.let`, which launches and then returns `single()`. The engine's type is inferred, just as it is for the local `val engine` today, so no new import is needed. If a launch created two engines, `single()` would throw in the present code, and it throws in the same way from the helper. With no engine it also throws. The exactly-one check therefore survives for both tests, and its explanation now sits where both of them share it.

Take the first wait as an example, and suppose the stage trees first contain "VillageLandscape" on the third poll. Under the present lines the lambda runs three times, each time calling `host.run(0.2)` and then reading `host.stageTrees()`, so the host has advanced by 0.6 when the wait ends. With `runHostUntil` the lambda passed to `runMainLooperUntil` calls `host.run(0.2)` and then `condition()`, so three polls again advance the host by 0.6, and the read still follows the step. The description "the home location's landscape on the wallpaper" is passed through as `what`, so that text does not change either.

The weather wait has a longer body, because it takes one `tree` from `host.stageTrees()` and matches against that. I leave the body in place and take out only its leading host step. The tree is still taken once per poll and after the step, so the temperature and the sunrise are still looked for in the same snapshot. For the ocean wait the condition remains `(nest.landscape as? OceanLandscape)?.isOnStage == true`, which gives false while another landscape is in the view and true once the ocean is on stage.

The wait for "settings shown" must not use the new helper. It polls the activity's `isReady` and its fragment's `isResumed`, and today it never touches the host. Stepping the host there would read it before the settings are closed and change the order of events. Inside `chooseLandscapeInSettings` that wait stays a direct `runMainLooperUntil` call, and the difference between the two names shows which waits drive the wallpaper.

The settings helper keeps the sequence exactly: set up, wait, click, take `nextStartedActivityForResult`, deliver `RESULT_OK`, then pause, stop and destroy. The `selectedLandscapeId` extra receives the helper's argument, and the ocean test passes the same id that is written out there now, so the activity gets an identical result. I name the fragment in a local only to shorten the cast line. The comment saying that the ocean has to come from what was saved explains the scenario, so it stays in the test, just before the launch. The note about skipping the organizer moves with the code it describes.

No new test case is needed, since the two existing tests exercise all three helpers and would fail if one of them were wrong. What has to hold is that every assertion stays and that the ocean test still calls `engine.onDestroy()` last. I also leave `engine.getMainView().content.landscape.getView()` in the ocean test as it is: it is a single expression stored in a local, and the comment about reading it once belongs to that scenario.

@@ -40,22 +40,19 @@
     instrumentedPackages = ["rs.lib.android.RsAndroidNative"],
 )
 class WallpaperTest {
+    /** Read on first use and kept for the test: JUnit makes a new instance of this class for each. */
+    private val host by lazy { AppStart.host }
+
     @After
     fun tearDown() = AppStart.reset()
 
     @Test
     fun engineShowsTheHomeLandscapeStopsItWhenHiddenAndIsDisposed() {
-        val host = AppStart.host
         // the wallpaper starts the process: its engine waits for the host's load
-        host.launch("yo.wallpaper.Wallpaper", Intent(), 1.0)
-        // single fails unless launch created exactly one engine.
-        val engine = host.wallpaperEngines.single()
-        // Each poll advances the host by 0.2 before it reads the stage trees, so the engine makes
-        // progress between checks.
-        runMainLooperUntil("the home location's landscape on the wallpaper") { host.run(0.2); host.stageTrees().contains("VillageLandscape") }
+        val engine = launchWallpaper()
+        runHostUntil("the home location's landscape on the wallpaper") { host.stageTrees().contains("VillageLandscape") }
         // the panel shows the home's weather (temperature) and its sunrise
-        runMainLooperUntil("the home's weather on the wallpaper's panel") {
-            host.run(0.2)
+        runHostUntil("the home's weather on the wallpaper's panel") {
             val tree = host.stageTrees()
             // The first pattern matches a text attribute that opens with an optional minus, digits
             // and a degree sign, such as text="-3°; the second needs a node named [sunrise] whose
@@ -77,25 +74,14 @@
     @Test
     fun oceanChosenForHomePlaysWithHomesPlaceAndWeather() {
         // the user picks the Ocean for home in the wallpaper's settings
-        val settings = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
-        val activity = settings.get()
-        runMainLooperUntil("settings shown") { activity.isReady && activity.getSettingsFragment()?.isResumed == true }
-        (activity.getSettingsFragment() as WallpaperSettingsActivity.WallpaperPreferenceFragment).findPreference<Preference>("landscape")!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The organizer is skipped: RESULT_OK with a selectedLandscapeId extra is the result the
-        // settings screen is handed.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", "com.yowindow.ocean"))
+        chooseLandscapeInSettings("com.yowindow.ocean")
         // The settings activity is destroyed before the wallpaper starts, so the ocean has to come
         // from what it saved, not from the activity.
-        settings.pause().stop().destroy()
-
-        val host = AppStart.host
-        host.launch("yo.wallpaper.Wallpaper", Intent(), 1.0)
-        val engine = host.wallpaperEngines.single()
+        val engine = launchWallpaper()
         // The landscape view is read once and its landscape field is polled, so the ocean must be
         // swapped into this same view.
         val nest = engine.getMainView().content.landscape.getView()
-        runMainLooperUntil("the ocean on the wallpaper") { host.run(0.2); (nest.landscape as? OceanLandscape)?.isOnStage == true }
+        runHostUntil("the ocean on the wallpaper") { (nest.landscape as? OceanLandscape)?.isOnStage == true }
         // One more second of host time lets the ocean settle before its model is read.
         host.run(1.0)
         // one location and moment serve the wallpaper's panel and its landscape: home's
@@ -113,4 +99,38 @@
         assertTrue(life.rootDisplay.localToGlobal(Point2(0f, 0f), Point2()).y > 0f)
         engine.onDestroy()
     }
+
+    /** Launches the wallpaper and returns its engine; single fails unless launch created exactly one. */
+    private fun launchWallpaper() = host.let {
+        it.launch("yo.wallpaper.Wallpaper", Intent(), 1.0)
+        it.wallpaperEngines.single()
+    }
+
+    /**
+     * Waits for [condition] on the running wallpaper. Each poll advances the host by 0.2 before it
+     * checks, so the engine makes progress between checks.
+     */
+    private fun runHostUntil(what: String, condition: () -> Boolean) {
+        runMainLooperUntil(what) {
+            host.run(0.2)
+            condition()
+        }
+    }
+
+    /**
+     * Picks [landscapeId] for home in the wallpaper's settings activity, then closes the activity.
+     * The organizer is skipped: RESULT_OK with a selectedLandscapeId extra is the result the
+     * settings screen is handed.
+     */
+    private fun chooseLandscapeInSettings(landscapeId: String) {
+        val settings = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
+        val activity = settings.get()
+        // The host is not running yet, so this wait does not advance it.
+        runMainLooperUntil("settings shown") { activity.isReady && activity.getSettingsFragment()?.isResumed == true }
+        val fragment = activity.getSettingsFragment() as WallpaperSettingsActivity.WallpaperPreferenceFragment
+        fragment.findPreference<Preference>("landscape")!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", landscapeId))
+        settings.pause().stop().destroy()
+    }
 }
